KeyboardLayoutHelper builds a layout listener in its constructor but never keeps or registers it, so the placeholder follows the soft keyboard only if each screen wires up its own listener. Let a screen ask the helper to follow layout passes itself, and to stop again. Starting should pick up a keyboard that is already open, and should work without an input field. Stopping should leave no keyboard gap behind, tell subclasses through the existing visibility hook if the keyboard was showing, and let a later start measure afresh. Screens that drive refreshes themselves must see no difference.

The constructor evaluates a new ViewTreeObserver.OnGlobalLayoutListener as a bare expression and then assigns activity. The object is stored nowhere and handed to no observer, so its onGlobalLayout never runs. That body is clearly meant to be the engine of the class: it records initialHeight from inputView once and then calls refreshLayout. As things stand, refreshLayout only happens when somebody outside calls it, and the initialHeight capture in that listener never happens at all.

The tempting repair is to register the listener right there in the constructor. That cannot work, because the header says rootView, contentView and layoutParams are assigned after construction, so there is no view to ask for an observer yet. It would also alter existing screens. The chat keyboard delegate extends this class and has its own onGlobalLayout and its own last-bottom field, so it probably drives its own measuring; a second, automatic source of refreshes is not something it asked for. So observation has to be something a screen switches on explicitly.

I therefore keep the listener in a final field and add a pair of public methods, startObservingLayout and stopObservingLayout. Construction still attaches nothing, and a caller that never uses the pair gets the behaviour it has now. The names are long enough that a clash with a subclass method is unlikely, and I deliberately avoid putting a method called onGlobalLayout on the helper itself, since the delegate already uses that name.

Because rootView is a public mutable field, a screen may point it at another view while observation is running. Asking the current rootView for its observer at stop time could then remove the listener from the wrong place. I remember the view that was used in observedView, and that same field doubles as the flag for whether observation is active. A second start while it is set returns at once, so one start and one stop always balance, and a stop without a start does nothing.

Starting has a timing trap. If a screen begins observing after its views are already laid out, no further layout pass needs to come, and a keyboard that is already open would go unnoticed until something else moves. Requesting a layout on the observed view right after registering guarantees a pass once the view is in a window. I prefer that to calling refreshLayout directly, because before the first layout the root height may still be zero and the measurement would be meaningless.

Observing every pass raises the question of a loop, since the refresh exists to change the placeholder and that means more layout. The guard at the top of refreshLayout covers it: it compares the visible bottom with lastVisibleBottom and does no work when they match. The follow-up pass sees the same bottom and ends there.

Stopping needs more than removing the listener. Once nobody is watching, nobody will shrink the placeholder when the keyboard goes away, so a screen that stops with the keyboard up would keep an empty gap. When keyboardVisible is true, stop clears it, sets layoutParams.height to zero, requests layout on both views and calls onKeyboardVisibilityChanged with false, so a subclass that tracks visibility is not left believing the keyboard is showing. When it is already false I leave the layout alone and make no call. The comment on the hook currently speaks only of calls that pass the early return, so it has to mention this extra case.

The remembered bottom has to go as well. Take the numbers from the existing comment: overlayHeight 1800 and visible bottom 1100, which gives 700 against a threshold of 300. Suppose observation stops there and the placeholder collapses to zero. If lastVisibleBottom stayed at 1100 and the screen came back with the keyboard still up, the next refresh would read 1100, find it equal, and do no work, leaving the input hidden behind the keyboard. With lastVisibleBottom set to 0, 1100 differs from it, the refresh counts as a first call, measures 1800 minus 1100 and arrives at 700 again. The comment about the first call needs to say that this can now happen more than once.

The listener body itself needs two adjustments now that it will really run. It reads inputView.getHeight() whenever initialHeight is 0, yet the header does not list inputView among the views that must be assigned. A screen without one would crash on its first pass, so the capture only happens when there is an input view. With inputView unset and initialHeight 0, the body as written would throw; the new condition skips the capture and goes straight on to refreshLayout. With an input view 120 high, initialHeight becomes 120 as intended.

The other adjustment is a check that observation is still on. A pass that is already being dispatched can probably still reach a listener that another listener has just caused to be removed, and a view taken out of its window before stop is called hands back a different observer, so the removal misses. In both cases a late refresh could reopen the gap that stop has just closed. Returning when observedView is null makes the promise hold whatever the order, though the method comment still asks for the call to come while the view is attached, so the old observer does not hold on to the helper.

Removal has two spellings on Android: removeOnGlobalLayoutListener exists from Jelly Bean on, and older releases only have removeGlobalOnLayoutListener, which is deprecated. The class is already written with old platforms in mind, so I branch on SystemUtils.getSdkInt() and suppress the deprecation warning on that one method. No new import is needed.

Tests should pin down that construction alone registers nothing, that two starts register once, and that a start with no input view survives a pass. For stopping, they should check that a visible keyboard ends with height zero and exactly one false call to the hook, that a hidden one produces no call, and that the 1800 and 1100 case yields 700 again after a stop and a new start. A late onGlobalLayout after stop should change nothing.

@@ -4,8 +4,10 @@
  * the visible area dropped, treats a drop above a sixth of the available height as the keyboard
  * showing, sets the placeholder height and requests layout on both views. lastVisibleBottom and
  * previousScreenHeight carry state from one call to the next. rootView, contentView and
- * layoutParams must be assigned before refreshLayout runs, since the constructor sets only
- * activity.
+ * layoutParams must be assigned before refreshLayout or startObservingLayout runs, since the
+ * constructor only sets activity and builds the layout listener. startObservingLayout attaches
+ * that listener, so that refreshLayout runs on each layout pass until stopObservingLayout; a
+ * caller that does not use them calls refreshLayout itself.
  */
 package keyboard.lifecycle;
 
@@ -35,6 +37,15 @@
     public int previousScreenHeight;
     public int initialHeight = 0;
     public boolean translucentNavigation = false;
+    /**
+     * Runs refreshLayout on each layout pass while observedView is set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The view layoutListener was attached through, or null while not observing. Kept apart from
+     * rootView, which may be reassigned in the meantime.
+     */
+    private View observedView;
 
     public Activity getActivity() {
         return activity;
@@ -51,6 +62,49 @@
         return adjustedFrameHeight / 6;
     }
 
+    /**
+     * Starts calling refreshLayout on each layout pass of rootView's window. Does nothing while
+     * already observing; to follow another rootView, stop first. inputView is optional.
+     */
+    public void startObservingLayout() {
+        if (observedView != null) {
+            return;
+        }
+        observedView = rootView;
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Views that are already laid out may not get another pass by themselves, and a keyboard
+        // that is already open would go unnoticed.
+        observedView.requestLayout();
+    }
+
+    /**
+     * Stops what startObservingLayout began and collapses the placeholder if the keyboard was
+     * showing. Call it while the observed view is still attached to its window, so that the
+     * listener can be removed. Does nothing while not observing.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopObservingLayout() {
+        if (observedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        observedView = null;
+        if (SystemUtils.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        // The bottom is no longer tracked, so the next refreshLayout has to measure afresh.
+        lastVisibleBottom = 0;
+        if (keyboardVisible) {
+            keyboardVisible = false;
+            layoutParams.height = 0;
+            rootView.requestLayout();
+            contentView.requestLayout();
+            onKeyboardVisibilityChanged(false);
+        }
+    }
+
     public void refreshLayout() {
         int visibleBottomHeight = getVisibleBottom();
         // No work is done when the visible bottom has not moved since the last call.
@@ -64,7 +118,8 @@
         previousScreenHeight = getScreenHeight();
         int overlayHeight = rootView.getRootView().getHeight() - getScreenHeight();
 
-        // The first call measures from overlayHeight. Later calls measure from the previous
+        // The first call measures from overlayHeight, and so does the first one after
+        // stopObservingLayout has cleared the bottom. Later calls measure from the previous
         // bottom, adding back the current placeholder height when that bottom sat below
         // overlayHeight. E.g. first call with overlayHeight 1800 and visible bottom 1100 gives
         // 700, above the threshold of 300.
@@ -110,17 +165,22 @@
     }
 
     /**
-     * Hook for subclasses, called after every call that passes the early return, whether or not
-     * visibility changed.
+     * Hook for subclasses, called after every refreshLayout call that passes the early return,
+     * whether or not visibility changed, and by stopObservingLayout when the keyboard was
+     * showing.
      */
     public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
     }
 
     public KeyboardLayoutHelper(Activity activity) {
-        new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (initialHeight == 0) {
+                // A late pass can still arrive after stopObservingLayout.
+                if (observedView == null) {
+                    return;
+                }
+                if (initialHeight == 0 && inputView != null) {
                     initialHeight = inputView.getHeight();
                 }
                 refreshLayout();
